The SMS settings screen can show checkboxes that do not match what the server has stored. When a change fails, is turned down, or the phone has no network, the box keeps the tick the user just gave it, and nothing tells the user the setting was not saved. The boxes can also be clicked before the stored settings have loaded, which sends the layout's default ticks as if they were real. The wanted outcome is that the boxes can only be changed once the stored settings are known. A change that is not saved should also be undone, so the screen always shows what the server has.

Today the five checkboxes are the only record the screen keeps of the SMS settings. getMessageSettimg ticks them from the reply and shows or hides each panel to match. After that, every click lets the CheckBox toggle itself first. onClick then calls putMessageSettimg, which reads all five boxes into the parameter map and sends them. The server's answer only decides whether the one panel paired with the clicked box is shown or hidden.

The method's own doc comment says it plainly: if the call fails or is rejected, the box keeps its new tick while its panel keeps its old visibility. So after a failed save the screen contradicts itself. The box says on, the panel says off, and the server still says off. The early return when there is no network is worse. Nothing is sent and no toast appears, yet the box stays toggled.

Every later click builds its parameter map from all five boxes. One stale tick therefore goes out with the next unrelated change. The user may then save a setting they believed had already failed.

Here is a concrete case under the present lines. The stored settings are all 0, so all boxes are unticked and all panels are gone. The user ticks box 3 with no connection. putMessageSettimg returns at once, box 3 stays ticked and ll_view3 stays GONE. Later, with the network back, the user ticks box 2. The map now carries charge_thanks 1 and consumer_remind 1. A setting the user never successfully saved rides along.

Under the new lines, the no-network click on box 3 rolls every box and panel back to the last confirmed settings, so box 3 is unticked again. The later click on box 2 sends charge_thanks 1 and consumer_remind 0, which is what the user sees.

The second gap sits at the start. The onError branch of getMessageSettimg disables the boxes so that "no update is built from states that were never loaded". The same risk exists before any reply arrives and when the network check returns early, and in both cases the boxes are enabled. Rejection is also a gap: when interfaceState turns the load down, the boxes stay enabled with whatever the layout gave them. A tap during that window sends layout defaults as though they were the user's settings.

The fix I want is for the screen to remember the settings the server last confirmed, as five booleans in box order. That matches the pairing getMessageSettimg already uses: box 1 is state, 2 is charge_thanks, 3 is consumer_remind, 4 is subscribe_remind and 5 is card_expire_remind. The field starts as null and is filled when the load is accepted. It is updated to exactly the states that were sent when a save is accepted. Any save that cannot be made or is not accepted puts all boxes and panels back to that snapshot.

A small helper that ticks all five boxes and sets each panel's visibility from an array serves both the load and the rollback. The long run of setChecked and if/else visibility blocks in the load handler then collapses into one call. Setting the checked state from code does not fire the click listener, so rolling back cannot start another save.

For the start-up window, the boxes are disabled in initViews. That probably runs after the views are bound and before initData, as is usual for this base class, but the order still has to be checked. They are enabled only in the accepted branch of the load. A missing network, a rejected load, an exception while building the request and an error reply all leave them locked. The onError branch keeps calling for the boxes to be disabled, which is harmless if they already are. A second helper enables or disables all five so those call sites stay short.

I considered locking the boxes while each save is in flight as well. The loading subscriber is created with a flag that probably makes its dialog cancellable. If cancelling unsubscribes without calling onError, the boxes would stay locked for good. The snapshot approach copes with overlapping saves well enough without a lock. Each accepted reply records the array it sent, and each failure falls back to whatever was last accepted. The worst case is two accepted replies arriving out of order, which leaves the snapshot one step behind a server that probably applied them in order. That is far milder than the current drift.

I capture the sent states in an array right after the network check, before the request is built. The accepted reply then records what went over the wire and not what the boxes show when the reply comes back. The parameter map itself keeps reading the boxes in the same key order, so the request format the server relies on is unchanged.

Rejection and error are handled in their own branches of the save. When interfaceState returns false, it probably already shows its own message, so I only roll back. On onError the existing "状态修改失败" toast stays and the rollback follows it. The catch block, which today swallows everything silently, also rolls back, since the box has toggled but nothing was sent. Rolling back does nothing while the snapshot is still null. That cannot be reached through clicks, because the boxes are locked until it is set, but it keeps the helper safe.

The accepted branch keeps its current behaviour of showing or hiding the clicked box's panel. It now also stores the snapshot. The cb and ll parameters stay, so the public signature of putMessageSettimg and the generated binding's path into onClick are untouched.

Some comments have to follow the code. The header comment should say that the boxes stay locked until the load succeeds and that unsaved changes are undone. The doc comment on putMessageSettimg currently describes the mismatched state as the outcome, and it has to describe the rollback instead. The onError comment in the load shifts from "disabling the boxes" to "the boxes stay locked".

A test should pin down several things. The boxes are disabled right after initViews and enabled after an accepted load. They stay disabled after a rejected or failed load. A click with no network leaves the box at its loaded value. A rejected or failed save restores every box and panel to the loaded values. An accepted save changes the snapshot, so a later failed save rolls back to the newly accepted state rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits SMS settings. initData fires two independent requests: getMessageInfo fills two
  * text fields, the cost and the charge-rule list, and getMessageSettimg ticks five checkboxes and
- * shows the panel under each ticked one. Clicking a checkbox sends all five current states through
- * putMessageSettimg and, on an accepted reply, shows or hides that box's panel. The header button
+ * shows the panel under each ticked one; the boxes stay locked until that load succeeds. Clicking a
+ * checkbox sends all five current states through putMessageSettimg and, on an accepted reply, shows
+ * or hides that box's panel; without a network, or on a failed or rejected reply, every box and
+ * panel goes back to the settings the server last confirmed. The header button
  * and tv_btn1 open the record and recharge screens, passing along the cost and charge rules that
  * getMessageInfo stored in fields.
  */
@@ -91,6 +93,11 @@
      * Cost from getMessageInfo, handed to SMSRecordAct; it is 0.0 until that request succeeds.
      */
     private double cost;
+    /**
+     * The five settings the server last confirmed, in box order 1 to 5; null until
+     * getMessageSettimg succeeds. A change that is not saved puts the boxes back to these.
+     */
+    private boolean[] mConfirmed;
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -112,7 +119,8 @@
 
     @Override
     protected void initViews() {
-
+        // The boxes stay locked until getMessageSettimg has loaded the stored states.
+        setBoxesEnabled(false);
     }
 
     @Override
@@ -196,58 +204,27 @@
                                 // consumer_remind, 4 to subscribe_remind and 5 to
                                 // card_expire_remind, the same pairing putMessageSettimg sends
                                 // back.
-                                cb_cb1.setChecked
-                                        (bean.getContent().getMsg_setting_info().getState() == 1 ? true : false);
-                                cb_cb2.setChecked
-                                        (bean.getContent().getMsg_setting_info().getCharge_thanks() == 1 ? true : false);
-                                cb_cb3.setChecked
-                                        (bean.getContent().getMsg_setting_info().getConsumer_remind() == 1 ? true : false);
-                                cb_cb4.setChecked
-                                        (bean.getContent().getMsg_setting_info().getSubscribe_remind() == 1 ? true : false);
-                                cb_cb5.setChecked
-                                        (bean.getContent().getMsg_setting_info().getCard_expire_remind() == 1 ? true : false);
+                                mConfirmed = new boolean[]{
+                                        bean.getContent().getMsg_setting_info().getState() == 1,
+                                        bean.getContent().getMsg_setting_info().getCharge_thanks() == 1,
+                                        bean.getContent().getMsg_setting_info().getConsumer_remind() == 1,
+                                        bean.getContent().getMsg_setting_info().getSubscribe_remind() == 1,
+                                        bean.getContent().getMsg_setting_info().getCard_expire_remind() == 1};
 
                                 // Each panel is visible exactly when its box is ticked, matching
                                 // what putMessageSettimg does after a change.
-                                if (cb_cb1.isChecked()) {
-                                    ll_view1.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_view1.setVisibility(View.GONE);
-                                }
-                                if (cb_cb2.isChecked()) {
-                                    ll_view2.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_view2.setVisibility(View.GONE);
-                                }
-                                if (cb_cb3.isChecked()) {
-                                    ll_view3.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_view3.setVisibility(View.GONE);
-                                }
-                                if (cb_cb4.isChecked()) {
-                                    ll_view4.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_view4.setVisibility(View.GONE);
-                                }
-                                if (cb_cb5.isChecked()) {
-                                    ll_view5.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_view5.setVisibility(View.GONE);
-                                }
-
+                                applySettings(mConfirmed);
+                                // Only now are the stored ticks known, so the boxes may be changed.
+                                setBoxesEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CustomToast.INSTANCE.showToast(SMSManagementAct.this, "获取短信设置失败");
-                            // Disabling the boxes stops clicks on them, so no update is built from
-                            // states that were never loaded.
-                            cb_cb1.setEnabled(false);
-                            cb_cb2.setEnabled(false);
-                            cb_cb3.setEnabled(false);
-                            cb_cb4.setEnabled(false);
-                            cb_cb5.setEnabled(false);
+                            // The boxes stay locked, so no update is built from states that were
+                            // never loaded.
+                            setBoxesEnabled(false);
                         }
                     }, this, getString(R.string.web_loading), true));
 
@@ -258,14 +235,18 @@
 
     /**
      * Saves all five settings at once from the boxes' current states, not just the one that
-     * changed. cb and ll only pick which panel to show or hide once the server accepts. If the
-     * call fails or is rejected, the box keeps its new tick while its panel keeps its old
-     * visibility.
+     * changed. cb and ll only pick which panel to show or hide once the server accepts. If there
+     * is no network, or the call fails or is rejected, every box and panel goes back to the
+     * settings the server last confirmed.
      */
     public void putMessageSettimg(final CheckBox cb, final LinearLayout ll) {
         if (!SystemUtil.isNetworkConnect(this)) {
+            // Nothing can be saved, so the tick the click just made is undone.
+            revertSettings();
             return;
         }
+        // Kept so an accepted reply records exactly the states that were sent.
+        final boolean[] requested = currentStates();
         try {
             Map<String, Object> params = new HashMap<>();
             // Example: with only the third box ticked, the map is state 0, subscribe_remind 0,
@@ -287,23 +268,68 @@
                             if (BaseApplication.getInstance().interfaceState
                                     (SMSManagementAct.this, bean.getStatus(),
                                             bean.getMsg())) {
+                                mConfirmed = requested;
                                 if (cb.isChecked()) {
                                     ll.setVisibility(View.VISIBLE);
                                 } else {
                                     ll.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The change was turned down, so show what is still stored.
+                                revertSettings();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             CustomToast.INSTANCE.showToast(SMSManagementAct.this, "状态修改失败");
+                            revertSettings();
                         }
                     }, this, getString(R.string.web_loading), true));
 
         } catch (Exception e) {
-
-        }
+            // No request went out, so the click is undone.
+            revertSettings();
+        }
+    }
+
+    /**
+     * Ticks the five boxes from states, in box order 1 to 5, and shows each panel exactly when
+     * its box is ticked. Setting a box from code does not fire onClick, so nothing is sent.
+     */
+    private void applySettings(boolean[] states) {
+        CheckBox[] boxes = {cb_cb1, cb_cb2, cb_cb3, cb_cb4, cb_cb5};
+        LinearLayout[] panels = {ll_view1, ll_view2, ll_view3, ll_view4, ll_view5};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(states[i]);
+            panels[i].setVisibility(states[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts every box and panel back to the settings the server last confirmed; does nothing
+     * before those settings have loaded.
+     */
+    private void revertSettings() {
+        if (mConfirmed != null) {
+            applySettings(mConfirmed);
+        }
+    }
+
+    /**
+     * The current ticks of the five boxes, in box order 1 to 5.
+     */
+    private boolean[] currentStates() {
+        return new boolean[]{cb_cb1.isChecked(), cb_cb2.isChecked(), cb_cb3.isChecked(),
+                cb_cb4.isChecked(), cb_cb5.isChecked()};
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        cb_cb1.setEnabled(enabled);
+        cb_cb2.setEnabled(enabled);
+        cb_cb3.setEnabled(enabled);
+        cb_cb4.setEnabled(enabled);
+        cb_cb5.setEnabled(enabled);
     }
 
     @Override
